While the business state is ORDER_WAIT, a Wi-Fi location request that fails is only logged. The next attempt then has to wait for the full configured minimum spacing, just as if the request had succeeded, so one brief network fault can leave the start point without a Wi-Fi based reply for that whole period. After a failure, tryRequestWifiLoc should be able to ask again noticeably sooner. The extra requests must be few and increasingly spread out, so a long outage does not cause a flood. Normally spaced requests must keep their present timing, and each new wait should start afresh.

The gap is in how tryRequestWifiLoc decides whether to send. Once past the isOpen check, it looks at two things only: whether the last seen state is ORDER_WAIT, and whether strictly more than reqMinThreshold milliseconds have passed since mLastRequestWifiLocTimeMills. That timestamp is set when the request is handed off, before anyone knows how it ends. A request that fails a moment later therefore uses up the same spacing as one that brings back a usable body.

The outcome is known on the extra work thread, but nothing there passes it on. An HTTP 200 reply stores the body and its time, while an IOException ends in a log line. The sending decision never learns which of these happened. I need a small piece of shared state that records the failure, and a second condition in tryRequestWifiLoc that reads it.

Take a reqMinThreshold of 30000 as an example. A try at uptime 100500 stores that value, and the request fails at 101000. Under the present condition a call at 103500 computes 3000, which is not above 30000, so nothing is sent. The same holds for every call up to and including 130500. If the network was back at 102000, the better part of half a minute is lost for no reason.

With the new condition, the failure at 101000 is the first in a row and carries a wait of 2000. A call at 102500 sees an age of 1500 and still sends nothing. A call at 103500 sees 2500 and starts a retry. If that one fails at 104000, the next wait is 4000, so a call at 108500 may send again. After a third failure the wait is 8000. A fourth failure in a row earns no early retry at all.

I measure the wait from the failure and not from the moment of sending. A request that hangs for ten seconds before it throws would otherwise be due for a retry the instant it fails, which is exactly when the network deserves a pause. The comparison is strict, like the one already used for the normal spacing, so an age of exactly 2000 is still too young.

The simplest alternative is to leave mLastRequestWifiLocTimeMills alone on failure, or set it back to zero. That would make every following call send at once for as long as the outage lasts, with no limit. Lowering reqMinThreshold is no better, because it comes from remote config and would raise the rate for successful requests too. A separate bounded allowance for failures touches only the case that needs it.

Sleeping and retrying inside the Runnable would also work on paper, but it would hold up the extra work thread, which other work probably shares. It would also carry on after the state has left ORDER_WAIT. Keeping the decision in tryRequestWifiLoc means a retry happens only when a caller asks and the state still fits. The location strategy already calls that method on the singleton, probably once per location round, so no new trigger is needed. The actual retry moment is then the first call after the wait has run out.

An early retry should not move mLastRequestWifiLocTimeMills. Suppose it did: in the example above, the last early retry at about 117500 would push the next normally spaced request beyond 147500, whereas today it may go out just after 130500. A fault that lasts slightly longer than the early retries would then recover later than it does now. So the normal branch stays first and is the only one that writes the timestamp, and the early branch only adds requests in between.

More than one request can be outstanding. Entering ORDER_WAIT sends one without touching the timestamp, so the first tryRequestWifiLoc call afterwards can send another right behind it. If both fail, that is one fault and not two, and the wait should not double because of it. I give each request a sequence number and let only the newest one affect the retry state. An older request that succeeds still stores its body as before.

Starting any request also clears the pending retry. Without that, calls arriving while a retry is on its way would each find the old failure due and send yet another. The flag is raised again only when the newest request finishes badly, so a single failure leads to at most one early retry. A normally spaced request that happens to come first simply takes the retry's place.

Entry into ORDER_WAIT has to clear the count, otherwise a wait that ended during an outage would leave the next one with no early retries. The reset also advances the sequence number. That way a request left over from the previous wait cannot report its failure into the new one, even in the short moment between the reset and the new request being started. Within one wait, only a success restores the allowance, so normal tries that keep failing during a long outage do not each bring three more with them.

Any finish other than an HTTP 200 reply counts as a failure: an IOException, another status code, or no response object at all. In each case there is no new body to hand out. I keep the log calls as they are, so a null response still writes nothing. An unchecked exception is not caught today, and I leave that alone; it would skip the bookkeeping and therefore bring no early retry.

The new fields are shared between the extra work thread and whoever calls tryRequestWifiLoc or delivers state changes, and the count, the time and the flag must agree with each other. Separate volatile fields would allow a mixed reading, so I put them behind one small lock that is never held during the network call. I keep the first wait and the limit as constants, because a new remote setting would need support elsewhere. The comments that describe minimum spacing and failures that are only logged need mending along with this.

A test should control the uptime clock and the posted work. It should pin that nothing is sent at exactly 2000 after the first failure and that one request goes out at 2001, that calls made while that request is running send nothing more, and that the waits grow to 4000 and 8000 and then stop. It should also check that a success or a new entry into ORDER_WAIT restores the allowance, that no early retry happens in another state, and that normally spaced requests go out at the same times whether or not early ones came between.

@@ -3,8 +3,8 @@
  * and keeps the latest successful body for a limited time. The single instance is enabled or
  * disabled once, at construction, from remote config, and each public method returns early when it
  * is disabled. init supplies the context, registerBizStateListener hooks state changes,
- * tryRequestWifiLoc repeats requests at a minimum spacing, and getLastWifiLocJsonResponse hands
- * out the cached body while it is still fresh.
+ * tryRequestWifiLoc repeats requests at a minimum spacing, with a few earlier retries after failed
+ * ones, and getLastWifiLocJsonResponse hands out the cached body while it is still fresh.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -43,9 +43,30 @@
     public boolean isOpen = false;
 
     /**
+     * Wait before the early retry that follows a first failure, counted from that failure. It
+     * doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_INTERVAL_MILLS = 2000;
+    /**
+     * Number of failures in a row that each allow one early retry. After that only the normal
+     * spacing applies, until a request succeeds or ORDER_WAIT is entered again.
+     */
+    private static final int MAX_EARLY_RETRY_TIMES = 3;
+    /**
+     * Guards the retry fields below, which are shared between the extra work thread and the callers
+     * of tryRequestWifiLoc and onBizStateChanged.
+     */
+    private final Object mRetryLock = new Object();
+    private int mRequestSeq = 0;
+    private int mFailedRequestTimes = 0;
+    private long mLastFailedRequestTimeMills = 0;
+    private boolean mEarlyRetryPending = false;
+
+    /**
      * Needs init to have set the context first, otherwise it returns silently. The request runs on
      * the extra work thread, which is started on first use. Only HTTP 200 replies replace the
-     * cached body and time, and I/O failures are only logged.
+     * cached body and time. Any other outcome counts as a failure, which may allow an early retry
+     * in tryRequestWifiLoc.
      */
     private void startRequestWifiLoc() {
         if (!isOpen) {
@@ -57,9 +78,11 @@
         if (!ThreadDispatcher.getExtraWorkThread().isAlive()) {
             ThreadDispatcher.getExtraWorkThread().start();
         }
+        final int requestSeq = markRequestStarted();
         ThreadDispatcher.getExtraWorkThread().post(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 DIDINLPRequester DIDINLPRequester = new DIDINLPRequester(mContext);
                 try {
                     NetUtils.HttpResponse response =
@@ -73,6 +96,7 @@
                             DIDIStartPointRequestWifiLocHelper.this.mLastWifiLocJsonResponseTimeMills =
                                     SystemClock
                                             .uptimeMillis();
+                            succeeded = true;
                             LogHelper.forceLogBamai(
                                     "startRequestWifiLoc success response:" + response.toString());
                         } else {
@@ -85,8 +109,58 @@
                             .forceLogBamai(
                                     "startRequestWifiLoc fail :" + Log.getStackTraceString(e));
                 }
+                markRequestFinished(requestSeq, succeeded);
             }
         });
+    }
+
+    /**
+     * Clears a pending early retry, since the request being started takes its place.
+     */
+    private int markRequestStarted() {
+        synchronized (mRetryLock) {
+            mEarlyRetryPending = false;
+            mRequestSeq++;
+            return mRequestSeq;
+        }
+    }
+
+    /**
+     * Only the newest request affects the retry state, so overlapping requests that fail together
+     * count as one failure.
+     */
+    private void markRequestFinished(int requestSeq, boolean succeeded) {
+        synchronized (mRetryLock) {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            if (succeeded) {
+                mFailedRequestTimes = 0;
+                return;
+            }
+            mFailedRequestTimes++;
+            mLastFailedRequestTimeMills = SystemClock.uptimeMillis();
+            mEarlyRetryPending = mFailedRequestTimes <= MAX_EARLY_RETRY_TIMES;
+        }
+    }
+
+    private boolean isEarlyRetryDue(long nowMills) {
+        synchronized (mRetryLock) {
+            if (!mEarlyRetryPending) {
+                return false;
+            }
+            long retryInterval = FIRST_RETRY_INTERVAL_MILLS << (mFailedRequestTimes - 1);
+            return (nowMills - mLastFailedRequestTimeMills) > retryInterval;
+        }
+    }
+
+    private void resetEarlyRetry() {
+        synchronized (mRetryLock) {
+            // A request still running from an earlier wait no longer matches and is ignored.
+            mRequestSeq++;
+            mFailedRequestTimes = 0;
+            mEarlyRetryPending = false;
+        }
     }
 
     /**
@@ -123,6 +197,8 @@
         // Fires only on entry into ORDER_WAIT, not on repeated ORDER_WAIT events, and does not
         // update mLastRequestWifiLocTimeMills.
         if (bizState == BizState.ORDER_WAIT && bizState != mLastBizState) {
+            // Failures of an earlier wait must not use up the early retries of this one.
+            resetEarlyRetry();
             startRequestWifiLoc();
             if (mContext != null) {
                 FilterJammerLocationStrategyInterceptor.getInstance(mContext).clearRequestTimes();
@@ -144,13 +220,16 @@
         }
         long nowMills = SystemClock.uptimeMillis();
         // Requires the last seen state to be ORDER_WAIT and strictly more than reqMinThreshold ms
-        // since the previous try. The timestamp is set even when startRequestWifiLoc returns early
-        // for a missing context.
+        // since the previous normally spaced try. The timestamp is set even when
+        // startRequestWifiLoc returns early for a missing context.
         if (mLastBizState == BizState.ORDER_WAIT
                 && ((nowMills - mLastRequestWifiLocTimeMills) > ApolloProxy
                 .getStartPointRequestWifiLocApollo().reqMinThreshold)) {
             startRequestWifiLoc();
             mLastRequestWifiLocTimeMills = nowMills;
+        } else if (mLastBizState == BizState.ORDER_WAIT && isEarlyRetryDue(nowMills)) {
+            // Leaves the timestamp alone, so early retries never delay the normal requests.
+            startRequestWifiLoc();
         }
     }
 
